The shared setup for the CCTV PTZ panels fetches the PTZ capability and the general device capability in one indivisible step, and when an answer arrives it only stores the value. A panel that needs just one capability, or has to act when one arrives, must repeat the request with the same arguments and its own callback.

Make it possible for a panel to ask for either capability alone and to respond to its arrival while relying on the shared request. Existing panels must keep working untouched: same requests, same order, same stored values.

The present initData does two jobs back to back. It calls getPtzCap on PtzCapManager and then getDeviceCap on DeviceCapManager, both with mDid, mCmdManager and mCmdHandler, and each with an anonymous callback whose onSuccess does a single assignment. One fills mPtzDevCap, the other mDevCap. Nothing else happens when an answer comes in, and nothing outside those anonymous classes is notified that it has come.

That shape causes duplication in the panels built on top. A subclass can call super.initData() and get both requests, or override it and get neither. If it wants to enable a control once the PTZ capability is known, the inherited field is no help at that moment, because it is simply null until some later time. The direct way out is to write the request again with its own callback. CCTVLiveRocker has an onSuccess that takes a PTZDevCap, so it probably does exactly this, though I still have to check whether it also goes through the inherited initData.

I want to separate three things that are fused now: deciding which capabilities to ask for, sending each request, and reacting to the answer. initData becomes the decision and reads as two calls, requestPtzDevCap and then requestDevCap. Each of those owns one manager call with its callback. Each onSuccess stores the value as it does today and then calls a small method, onPtzDevCapReady or onDevCapReady, that does nothing unless a panel overrides it.

I considered folding the two requests into one generic helper, since they look so alike. The managers differ, the method names differ, and the callback types PtzCapCallback and DeviceCapCallback are separate, so a helper would need adapters for all of that and would end up longer than the two plain methods. The repetition worth removing is the one pushed onto subclasses, not the similar outline of two short calls. I also leave the anonymous classes as they are; changing their form is a matter of taste and does nothing for the panels.

Another choice is where the assignment lives. I could put it inside the overridable methods, so that the callback only forwards. Then a panel that overrides one and forgets to call super would leave the field null for good, and other code reading it would fail quietly. Keeping the assignment in onSuccess, ahead of the call, means an override cannot break the field, and the override can read either its argument or the field and find the same object. Empty bodies are enough for the defaults.

Take a panel that uses the inherited initData, and suppose the PTZ answer is an object A and the general answer is an object B. Under the present lines getPtzCap is called once, getDeviceCap is called once after it, and when both answers are in, mPtzDevCap is A and mDevCap is B. Under the new lines the same two calls go out in the same order with the same arguments, and the fields end up as A and B. Apart from initData going through the two request methods, the only additional activity is two calls to empty methods. If that panel overrides onPtzDevCapReady, it receives A at a point where mPtzDevCap is already A.

Now take a panel that only needs the PTZ capability. Today, calling super.initData() costs it a getDeviceCap request it has no use for, and avoiding that means writing out the getPtzCap call and callback itself. With the split it overrides initData and calls requestPtzDevCap alone: one PTZ request, no device request, and mDevCap stays null because nobody asked for it. That last point is a consequence the panel chooses, and the comment on the request method says that it asks for this capability only.

There are some timing cases to keep straight. The two answers are independent, so either may arrive first, and onPtzDevCapReady must not assume that mDevCap is set, nor the reverse. If a manager already holds the value it may answer before getPtzCap returns; that is probably possible, and in that case the override runs during init. Since init runs initView before initData, the views a panel looks up there are probably in place by then. I add no thread switching: the new methods run wherever onSuccess runs today. If a manager reports success with a null value, the field becomes null as it does now and the override is handed null too.

For compatibility, the signature of initData stays the same, which matters because CCTVLiveLandPtz calls super.initData() and CCTVLiveMoreSet declares a public initData. Both forms stay valid. The new methods are protected, so a subclass that already has a method of the same name could clash; the names are specific enough that I think this is unlikely, but compiling all the panels will settle it. The comment at the top and the fields also need a few words so that the next author finds the arrival methods before writing another request.

A test should pin down the preserved behaviour first: a minimal subclass with the inherited initData triggers one PTZ request followed by one device request, and each field holds the delivered object. Then it should check that an overridden onPtzDevCapReady is called once per success with the field already set, and likewise for onDevCapReady, and that calling one request method leaves the other manager alone. Moving existing panels over to the inherited requests is separate work, since each one has to be checked for what its own callback does.

@@ -2,8 +2,9 @@
  * Base for the CCTV PTZ panels: init runs initView and then initData, and initData asynchronously
  * asks the shared capability managers for this device's PTZ and general capabilities. mPtzDevCap
  * and mDevCap stay null until those callbacks arrive, so subclass code that reads them may see
- * null. Subclasses draw their panel in showUi and hideUi, and they reach the host through the
- * optional OnAfPtzCallback.
+ * null. A panel that has to act when a capability arrives overrides onPtzDevCapReady or
+ * onDevCapReady instead of sending its own request. Subclasses draw their panel in showUi and
+ * hideUi, and they reach the host through the optional OnAfPtzCallback.
  */
 package com.velleno.p6slite.live.cctv.controller.ptz;
 
@@ -19,7 +20,13 @@
 import com.velleno.p6slite.utils.ToastUtil;
 
 public abstract class BaseCCTVLivePtz extends BaseLiveController {
+    /**
+     * Null until the PTZ capability arrives, see onPtzDevCapReady.
+     */
     protected PTZDevCap mPtzDevCap;
+    /**
+     * Null until the general capability arrives, see onDevCapReady.
+     */
     protected DEV_CAP mDevCap;
     /**
      * May be null, so callers check it before each use.
@@ -67,18 +74,51 @@
 
     @Override
     protected void initData() {
+        requestPtzDevCap();
+        requestDevCap();
+    }
+
+    /**
+     * Asks for the PTZ capability only. A panel that does not need both capabilities can call this
+     * from its own initData.
+     */
+    protected void requestPtzDevCap() {
         PtzCapManager.INSTANCE.getPtzCap(mDid, mCmdManager, mCmdHandler, new PtzCapCallback() {
             @Override
             public void onSuccess(PTZDevCap ptzDevCap) {
                 mPtzDevCap = ptzDevCap;
+                onPtzDevCapReady(ptzDevCap);
             }
         });
+    }
+
+    /**
+     * Asks for the general device capability only, the counterpart of requestPtzDevCap.
+     */
+    protected void requestDevCap() {
         DeviceCapManager.INSTANCE.getDeviceCap(mDid, mCmdManager, mCmdHandler, new DeviceCapCallback() {
             @Override
             public void onSuccess(DEV_CAP dev_cap) {
                 mDevCap = dev_cap;
+                onDevCapReady(dev_cap);
             }
         });
+    }
+
+    /**
+     * Called after mPtzDevCap is set. The two capabilities arrive independently, so mDevCap may
+     * still be null here.
+     */
+    protected void onPtzDevCapReady(PTZDevCap ptzDevCap) {
+
+    }
+
+    /**
+     * Called after mDevCap is set. The two capabilities arrive independently, so mPtzDevCap may
+     * still be null here.
+     */
+    protected void onDevCapReady(DEV_CAP dev_cap) {
+
     }
 
     @Override
